Sliding a finger along the side bar of the area code picker only makes the list jump. Nothing of our own tells the user which letter has been reached: the finger tends to cover the letter, and near the end of the list a jump may barely move the rows. Please show the current letter large in the middle of the screen while sliding. It should disappear shortly after the last letter change, never block touches, and be gone at once when the search box is touched or the screen is left. Scrolling stays as it is.

The listener given to the side bar does exactly one thing today. When onTouchingLetterChanged delivers a letter, it asks the adapter for that letter's position and calls scrollToPositionWithOffset with an offset of 0. The list moves, and that is all the feedback this screen gives. The letter itself, which is the most useful piece of information at that moment, arrives as the parameter s and is used only for the lookup.

That is thin feedback for a control that is narrow and sits under the finger. The user presses on small letters, the fingertip hides the one being pressed, and the only way to learn what was hit is to read the rows that land at the top. The side bar may mark the touched letter in some way of its own, which I would have to check, but a mark inside the strip would be under the same finger.

The end of the list makes it worse. A linear layout manager cannot scroll past its last row, so when the remaining groups together are shorter than the screen, their letters all resolve to nearly the same resting place. The request asks for the group at offset 0, but the rows stop earlier. Moving between two such letters can then leave the list completely still, and it looks as if the touch was ignored.

So I want the letter shown large in the centre of the screen, driven from the same callback. The callback is the right source because it already fires with the letter that the scroll uses, so the two cannot disagree. I keep the scroll call first and unchanged and call showLetter(s) after it. Nothing about which row is reached depends on the new view.

The view could come from the layout resource, from a Toast, or from code. A Toast queues, has a fixed range of durations and outlives the screen, so it lags behind a fast slide. A layout entry would be fine, but it spreads a small thing over a second file for a single text view. I build a TextView in initLetterView and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps its look and its timing side by side, and because it is added last it sits above the list.

Order in onCreate matters slightly. The letter view has to exist before any letter can be delivered, and the list is requested in initData. I therefore create it between initView and initData. By then setContentView has run, so addContentView adds to the existing content instead of being replaced by it. The ordering that the comment there explains, with findViewById first and initView before initData, still holds.

Hiding needs a rule, because this callback says when the letter changes and not when the finger lifts. I do not want to guess at a release signal from the side bar, so I use time: each letter removes the pending fade and schedules a new one LETTER_STAY_TIME later, which is 700 milliseconds. A finger resting on one letter for longer sees the large letter go away, which is acceptable, since by then it has been read.

Take a slide that reaches "B" and then "C" 100 milliseconds later. With the present listener there are two scroll calls and no other effect. With the new one there are the same two scroll calls, the centre shows "B" and then "C", and the fade starts 700 milliseconds after "C", so 800 after "B". The fade scheduled by "B" never runs, because showLetter removes it first. Without that removal the letter would start to vanish 600 milliseconds after "C".

The second example is the one that hurts today. Suppose the last two groups are "Y" and "Z" and both already fit on the final screenful. Going from "Y" to "Z" asks for a new position at offset 0, the list is already at its end, and nothing moves. Under the new lines the rows still do not move, but the centre changes from "Y" to "Z", so the user knows the touch registered and where to look.

The fade itself is an AlphaAnimation of 200 milliseconds started just before the view is set to GONE. A parent keeps drawing a child while its animation runs, so the fade is visible without needing an end listener. If a new letter arrives in the middle of it, showLetter calls clearAnimation before making the view visible, so the text returns at full strength and does not carry on fading. I choose this over a property animation with an end action because that call needs a newer API level, and I do not know the minimum this app supports.

Touches must not be caught by the overlay. A plain TextView that is neither clickable nor given a listener does not consume touch events, so a tap that falls on it continues to the view below, whether that is a row or something else. I therefore add no click handling of any kind. The label may also not always be a single character, since a history group may have a word as its mark. I give the view a minimum width and height and let it wrap its content, so a longer label widens the box.

Two moments call for removal without waiting. One is touching the search box. The overlay inflated there probably covers or blurs the content, and a large letter left in the middle would be caught up in that, so hideLetter runs at the top of onTouch, before the search view is prepared. Running it on every event of the gesture is harmless, because hiding a hidden view changes nothing. The touch handler otherwise goes on to the same null check as before.

The other moment is leaving. A pending callback would keep a finished screen alive for a short time and would touch a view nobody sees, so onPause calls hideLetter as well. I prefer onPause to onDestroy because it also covers another window coming to the front while the letter is up. The callers that open this screen do so with a plain intent and wait for a result; they pass nothing new, and the overlay takes no part in what is returned.

A test on a device or an emulated activity should pin down a few things. After one letter the view is visible with that text and the list is asked for the same position as today. After a second letter within the stay time, the text is the second letter and the view is still visible 700 milliseconds after the first. Once the stay time has passed since the last letter it is gone. Touching the search box or pausing the activity hides it immediately and leaves no callback that could act later.

@@ -9,13 +9,20 @@
 package com.travel.koubei.activity.transfer.code;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.travel.koubei.R;
 import com.travel.koubei.activity.base.NewBaseActivity;
@@ -48,6 +55,28 @@
      */
     private SearchView<CodeAreaBean> searchView;
 
+    /**
+     * How long the large letter stays after the last letter change, and how long it then takes to
+     * fade, both in milliseconds.
+     */
+    private static final long LETTER_STAY_TIME = 700;
+    private static final long LETTER_FADE_TIME = 200;
+    private static final int LETTER_BACKGROUND = 0x99000000;
+    private static final int LETTER_TEXT_SIZE_SP = 44;
+    private static final int LETTER_MIN_SIZE_DP = 88;
+    private static final int LETTER_PADDING_DP = 12;
+    private static final int LETTER_CORNER_DP = 8;
+    /**
+     * Shows the letter reached on the side bar in the middle of the screen.
+     */
+    private TextView letterView;
+    private final Runnable fadeLetterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeLetter();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +86,7 @@
         // must run before initData so the adapter exists when the presenter delivers the list.
         findViewById();
         initView();
+        initLetterView();
         initData();
     }
 
@@ -101,6 +131,8 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A letter left over from the side bar must not show through the search overlay.
+                hideLetter();
                 // The search view comes from a ViewStub inflated on the first touch. The null
                 // check matters because a ViewStub cannot be inflated twice.
                 if (searchView==null) {
@@ -147,6 +179,66 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideLetter();
+    }
+
+    /**
+     * Adds the large letter above the content. It is not clickable, so touches pass through it.
+     */
+    private void initLetterView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LETTER_BACKGROUND);
+        background.setCornerRadius(letterDimension(LETTER_CORNER_DP));
+
+        letterView = new TextView(this);
+        letterView.setTextColor(Color.WHITE);
+        letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_TEXT_SIZE_SP);
+        letterView.setGravity(Gravity.CENTER);
+        letterView.setSingleLine();
+        // Only a minimum size is set, so a label longer than one letter widens the box.
+        letterView.setMinimumWidth(letterDimension(LETTER_MIN_SIZE_DP));
+        letterView.setMinimumHeight(letterDimension(LETTER_MIN_SIZE_DP));
+        int padding = letterDimension(LETTER_PADDING_DP);
+        letterView.setPadding(padding, padding, padding, padding);
+        letterView.setBackgroundDrawable(background);
+        letterView.setVisibility(View.GONE);
+        addContentView(letterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private int letterDimension(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void showLetter(String letter) {
+        // Each new letter restarts the stay time and cancels a fade that is already running.
+        letterView.removeCallbacks(fadeLetterRunnable);
+        letterView.clearAnimation();
+        letterView.setText(letter);
+        letterView.setVisibility(View.VISIBLE);
+        letterView.postDelayed(fadeLetterRunnable, LETTER_STAY_TIME);
+    }
+
+    private void fadeLetter() {
+        // The parent keeps drawing the view until the animation ends, even though it is GONE.
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(LETTER_FADE_TIME);
+        letterView.startAnimation(fade);
+        letterView.setVisibility(View.GONE);
+    }
+
+    private void hideLetter() {
+        letterView.removeCallbacks(fadeLetterRunnable);
+        letterView.clearAnimation();
+        letterView.setVisibility(View.GONE);
+    }
+
     private void findViewById() {
         waitingLayout = (WaitingLayout) findView(R.id.waitingLayout);
         sideBar = (SideBar) findView(R.id.sideBar);
@@ -182,6 +274,8 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 manager.scrollToPositionWithOffset(adapter.getCharPosition(s),0);
+                // Near the end of the list the rows may not move, so the letter is shown as well.
+                showLetter(s);
             }
         });
     }
